The danmaku count slider on the settings screen writes the preference on every progress step, so one drag across the bar causes dozens of writes of values the user only passed through. The count should be saved once per finished choice: when a drag ends, or at once for a keyboard or accessibility adjustment. Changes made by code should never be saved. If the screen is left while a drag is still under way, the count shown must still be saved, so the live room picks up the latest value when it resumes. The switch keeps saving at once.

Right now the seek bar listener does two things in onProgressChanged: it calls SharedPrefsUtils.putInt with progress + MIN_NUM, and it refreshes the label through showNum. The comment there says plainly that fromUser is ignored and that every step of a drag is saved. onStartTrackingTouch and onStopTrackingTouch are empty. So one drag from progress 19 up to 29 fires about ten callbacks and writes 21, 22, … up to 30 to the preferences file, one at a time. Only the last of those is a value the user chose. The others are intermediate positions that get written to disk and then overwritten.

Ignoring fromUser causes a second, quieter problem. Any programmatic setProgress made after the listener is attached would also be stored as if the user had picked it. Today the initial setProgress runs before the listener, so opening the screen saves nothing. That safety depends only on statement order, though, not on the listener telling user changes apart from code changes.

What I want is for the label to keep following every step, since that feedback is the point of a slider. Storage should follow the user's finished decision. The SeekBar callbacks already mark the decision points. A touch gesture is framed by onStartTrackingTouch and onStopTrackingTouch. A change from keyboard arrows or an accessibility action arrives as onProgressChanged with fromUser true and no tracking around it. So I add a boolean field, trackingNum. It is set when tracking starts and cleared when it stops. onProgressChanged always calls showNum and saves only when fromUser is true and trackingNum is false. onStopTrackingTouch saves seekBar.getProgress(). Taps on the bar also go through start/stop tracking, so they are saved once, at the end.

I also considered a simpler route: keep saving on every step and just check fromUser. That stops code-driven saves, but it leaves the flood of writes during a drag, and that flood is the main weakness. The other option is to save only in onStopTrackingTouch. That would lose keyboard and accessibility changes completely, because those never start tracking. Combining the two conditions covers both kinds of input and is not much more code.

One gap is left. The class comment says RoomActivity reads both settings in onResume. If this screen is left while a finger is still on the bar, RoomActivity's onResume could run before any stop-tracking save, and it would read an older count than the label showed. To close that, I override onPause. If trackingNum is set there, it saves the current progress. I leave trackingNum as it is, so a drag that somehow continues still counts as one gesture and is saved again when it ends. Saving the same value twice is harmless. To reach the bar from onPause, numBar has to become a field instead of a local in onCreate, so the findViewById line becomes an assignment to that field. numView is already handled the same way.

The offset arithmetic, progress + MIN_NUM, would now appear in three save paths. I move it into a small private saveNum(int progress) next to showNum, so the stored scale is defined in one place, matching the scale that setMax(MAX_NUM - MIN_NUM) gives the bar. The file name and key stay FILE and KEY_NUM. The stored value is still the plain count in 1..50, so whatever reads the file sees the same format as before. The switch listener is left alone and still writes on every toggle.

Two comments become false and need fixing. The one above onProgressChanged, which says fromUser is ignored and every step is saved, is rewritten to describe the new rule. The class Javadoc, which says each change is saved at once, now has to say that the switch is saved at once while the count is saved when a change is finished.

A test should pin down several things. A drag from progress 19 to 29 leaves nothing written during the drag and exactly one write of 30 after stop tracking. A non-user setProgress after the listener is attached changes the label but not the stored value. A fromUser change outside tracking, for example progress 4, stores 5 at once. Pausing the activity while tracking stores the progress shown at that moment.

Working through the example: under the present lines, dragging from 19 to 29 stores 21, 22, … and ends at 30. Under the new lines the label shows those same numbers, but the file keeps its old value of 20 until the finger lifts, and then it holds 30. A single arrow-key step from progress 49 to 48 stores 49 now and still stores 49 afterwards, in one write either way.

@@ -15,8 +15,9 @@
 import com.ixdelin.mobile.module.live.R;
 
 /**
- * Whether danmaku show and how many may be on screen at once. Each change is saved at once;
- * RoomActivity reads both in initDanmaku and again in onResume.
+ * Whether danmaku show and how many may be on screen at once. The switch is saved at once and
+ * the count once a change is finished; RoomActivity reads both in initDanmaku and again in
+ * onResume.
  */
 public class DanmakuSettingsActivity extends BaseLiveActivity {
 
@@ -31,6 +32,12 @@
     private static final int MAX_NUM = 50;
 
     private TextView numView;
+    private SeekBar numBar;
+    /**
+     * True while a finger is on the seek bar. Progress steps during a drag only update the label;
+     * the count is saved once the drag ends, or in onPause if the screen is left first.
+     */
+    private boolean trackingNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         });
 
         numView = findViewById(R.id.mlive_danmaku_settings_num);
-        SeekBar numBar = findViewById(R.id.mlive_danmaku_settings_seekbar);
+        numBar = findViewById(R.id.mlive_danmaku_settings_seekbar);
         // Progress 0..49 stands for 1..50 danmaku.
         numBar.setMax(MAX_NUM - MIN_NUM);
         // The saved count falls back to 20 when unset and is clamped into 1..50. For example, a
@@ -60,18 +67,26 @@
         numBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so every progress step is saved, including each step of a
-                // drag. For example, progress 19 stores and shows 20.
-                SharedPrefsUtils.putInt(DanmakuSettingsActivity.this, FILE, KEY_NUM, progress + MIN_NUM);
+                // The label follows every step, including each step of a drag. For example,
+                // progress 19 shows 20.
                 showNum(progress + MIN_NUM);
+                // A drag is saved once in onStopTrackingTouch. Other user changes, such as arrow
+                // keys or accessibility actions, are saved at once. Changes made by code are not
+                // saved.
+                if (fromUser && !trackingNum) {
+                    saveNum(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingNum = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingNum = false;
+                saveNum(seekBar.getProgress());
             }
         });
     }
@@ -83,4 +98,22 @@
     private void showNum(int num) {
         numView.setText(getString(R.string.mlive_danmaku_settings_num, num));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // If the screen is left while a drag is still in progress, the count shown is saved here
+        // so RoomActivity sees it in onResume. The drag still saves again when it ends.
+        if (trackingNum) {
+            saveNum(numBar.getProgress());
+        }
+    }
+
+    /**
+     * Stores the count for a seek bar progress, on the same offset scale as the bar. For example,
+     * progress 19 stores 20.
+     */
+    private void saveNum(int progress) {
+        SharedPrefsUtils.putInt(this, FILE, KEY_NUM, progress + MIN_NUM);
+    }
 }
